The 我的 and settings tests can drive a wheel picker only one way: turn its columns and tap 确定. There is no way to see which labels a picker stands on when it opens, for example whether reopening 家乡 after saving 广东省 / 深圳 starts on the saved place. There is also no way to leave a picker without confirming, to check that backing out keeps the old value. Tests need both, reading the open picker's current labels and closing it with back as a user does, with clear failures when no picker is open or back does not close it.

Today the picker support in the test helpers is one action, `choose`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, gathers the `NumberPicker` columns under its decor view, and drops the ones that are not `VISIBLE`. It then sets each column to the index of the given label, fires the column's value-change listener by hand, and taps `tab_picker_confirm`. Apart from that there is only `pickerTitle`, which reads `tab_picker_title` from the same latest dialog. A test can change a picker and commit it, or read its heading, and that is all.

The profile edit tests choose 家乡, 现居城市, birthday, relationship state and enrolment year this way. Two user paths are left untested. The first is reopening a field that already has a value, where the picker should sit on what was saved rather than on its first entry. The second is opening a picker and backing out, where nothing should change. Neither can be written without reaching into the dialog's views from each test, and copying the column lookup into every test is the awkwardness I want to avoid.

I want two new steps for the `Screens` class: one that reads, left to right, the label each visible column currently stands on, and one that leaves the picker with the back key. Reading has to see the same columns that `choose` turns, or a test could read three columns and choose two. So I pull the decor-view search and the visibility filter out of `choose` into a private `columns(Dialog)` helper and call it from both. `choose` keeps its own `getLatestDialog()` call and does exactly what it does now, in the same order and with the same messages. Only the column lookup moves.

For reading, `picked()` returns a `List<String>`. For each column it takes `getDisplayedValues()` and indexes it with `getValue() - getMinValue()`. `choose` treats the value as the index into the displayed values, which is the same thing while the minimum is 0. Subtracting the minimum keeps the read right if a column ever starts at 1. Take a month column whose displayed values run "1月" to "12月" with minimum 1 and value 5: the index is 4 and the label is "5月", whereas indexing by the raw value would give "6月". With a minimum of 0 both give the same answer. `choose` already assumes displayed values are present, but a bare numeric column would return null there. For such a column `picked()` gives the value as text, so a numeric year column standing on 2021 reads "2021" instead of throwing.

For backing out I use `Dialog.onBackPressed()`, which cancels a cancelable dialog the way the system back key does. I prefer it to calling `dismiss()` or `cancel()` on the dialog directly. Those would close even a picker the app made non-cancelable, which hides exactly the behaviour a test should notice. After the press I run `Ui.waitUntil(() -> true)`, as every other step does, so the main looper drains and any listener has run. If the dialog is still showing, I fail with an `AssertionError` that names the picker through `pickerTitle()`, for example `picker "学历" still open after back`. That call is safe there because the dialog is still open.

Both new steps should fail clearly when no picker is up. `getLatestDialog()` returns null before any dialog has been shown, and after a picker is confirmed it keeps returning that closed dialog. Reading the columns of a closed dialog would quietly report the old state, and that is worse than failing. A small private `openPicker()` therefore returns the latest dialog only if it is non-null and `isShowing()`. Otherwise it throws `AssertionError("no picker open")`. I use it in the new steps only. Putting it into `choose` or `pickerTitle` would change the exceptions those throw today, and the existing tests call both, so they stay as they are.

I considered a more general "read the value beside a label" step. But the form rows already show the saved value as text, and the existing tests read that through `Ui`. What is missing is the picker's own state, which no row shows. I also considered tapping a cancel button by id, as `choose` taps the confirm id. I know of no such id in the tab library, and the back key is how most users leave a bottom sheet anyway. Tapping outside the sheet would depend on layout the test does not control.

As an example, take a test that chooses 广东省 and 深圳 for 家乡 and then taps beside 家乡 again. Today it can only choose again or leave the dialog open. With the new steps it asserts that `picked()` equals `[广东省, 深圳]` if the app restores the selection. If it does not, the failure shows what the wheels actually stand on, perhaps the list's first province. A second example: choose 2021 for 入学年份, reopen, turn nothing, call `dismiss()`, and check that the row still reads 2021.

The class comment lists what the helpers cover and mentions the wheel pickers only as something that is turned. I extend that sentence so it says pickers can also be read as they stand or left with back, so the comment matches the class. `ArrayList` needs an import next to the existing `Arrays` and `List` imports. Nothing else in the file changes. `page`, `tapBeside`, `tapDescribed`, `title` and `pickerTitle` keep their signatures and bodies.

The tests that use these steps should pin down three things. A freshly opened picker reports its column labels in order. Reopening after a confirm reports the confirmed labels. Backing out leaves the form row unchanged and the dialog closed. It is also worth checking once that calling `picked()` after the picker has closed fails with the "no picker open" message rather than returning stale labels, because that is the mistake the guard exists for.

One edge remains. `picked()` reads only the columns `columns(dialog)` keeps, the visible ones, so a picker that hides its third column for some entries reports two labels. That is deliberate: it mirrors `choose`, which maps its labels onto the same filtered list. A test can then compare what it chose with what it reads back, one for one.

@@ -17,12 +17,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Steps of the 我的 and settings screens: a page inside the main screen, the pencil or value beside
- * a label, the wheel pickers, and picture files as the gallery hands them over.
+ * a label, the wheel pickers (turned and confirmed, read as they stand, or left with back), and
+ * picture files as the gallery hands them over.
  */
 final class Screens {
 
@@ -68,8 +70,7 @@
     /** Turns the columns of the open picker to the given labels, as a finger does, and taps 确定. */
     static void choose(String... labels) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = Ui.all(dialog.getWindow().getDecorView(), NumberPicker.class);
-        columns.removeIf(column -> column.getVisibility() != View.VISIBLE);
+        List<NumberPicker> columns = columns(dialog);
         for (int i = 0; i < labels.length; i++) {
             NumberPicker column = columns.get(i);
             int index = Arrays.asList(column.getDisplayedValues()).indexOf(labels[i]);
@@ -85,6 +86,20 @@
         }
         dialog.findViewById(com.milatec.tab.R.id.tab_picker_confirm).performClick();
         Ui.waitUntil(() -> true);
+    }
+
+    /**
+     * The labels the columns of the open picker stand on now, left to right, read without turning
+     * them; a column without displayed values gives its number.
+     */
+    static List<String> picked() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker column : columns(openPicker())) {
+            String[] shown = column.getDisplayedValues();
+            int value = column.getValue();
+            labels.add(shown == null ? String.valueOf(value) : shown[value - column.getMinValue()]);
+        }
+        return labels;
     }
 
     /** Taps the n-th shown view with that content description (icons without text: 删除, 添加图片). */
@@ -107,4 +122,29 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(com.milatec.tab.R.id.tab_picker_title);
         return title.getText().toString();
     }
+
+    /** Leaves the open picker with the back key, as a user who changes their mind does; 确定 stays untapped. */
+    static void dismiss() {
+        Dialog dialog = openPicker();
+        dialog.onBackPressed();
+        Ui.waitUntil(() -> true);
+        if (dialog.isShowing()) {
+            throw new AssertionError("picker \"" + pickerTitle() + "\" still open after back");
+        }
+    }
+
+    private static Dialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker open");
+        }
+        return dialog;
+    }
+
+    /** The shown columns of a picker, left to right. */
+    private static List<NumberPicker> columns(Dialog dialog) {
+        List<NumberPicker> columns = Ui.all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        columns.removeIf(column -> column.getVisibility() != View.VISIBLE);
+        return columns;
+    }
 }
